The category grid fails silently when its selection goes wrong. If a screen asks it to check a position that is not in the list, nothing ends up checked. If beans arrive already checked, several can be checked at once. Reading the choice back then returns null or an arbitrary item, and a caller that reads the code straight away crashes with no clue why. Both cases should leave a clear trace in the log.

The adapter keeps the single-choice state inside the beans. `checkPosition` walks the whole list and sets each bean's checked flag to `i == position`, so any position below zero or at or past `dataList.size()` unchecks every item. `getCheckBean` then returns the first bean whose flag is set, or null. Nothing breaks inside the adapter, but the income screen calls `getCheckBean().getCode()` directly. An out-of-range position, or a list that was refreshed after the check, turns into a NullPointerException far from its cause. The opposite case is silent too. `updateData` appends beans as they come, including their checked flags, and with `isClearOld` false it can stack a second batch on the first. Two or more items can then be checked, and `getCheckBean` returns whichever comes first without saying so.

I want diagnostics at the two points where the selection is made and read, without changing what either method returns. In `checkPosition` I keep the loop and the `notifyDataSetChanged` call exactly as they are. Before them I add a warning via `android.util.Log` when the position is outside `0..size-1`, naming the position and the list size. I considered throwing or clamping instead, but callers rely on the current behaviour that an out-of-range position clears the selection. Changing that is not a logging task. `getCheckBean` still returns the first checked bean. It now counts checked beans as it goes and remembers the first index. If none is checked, it warns with the list size before returning null. If more than one is checked, it warns with the count and the position it chose. I track the index in the loop rather than calling `indexOf`, because `indexOf` would depend on however the bean defines equality.

A `TAG` constant next to the other fields keeps the tag consistent, and the `Log` import has to come in. Both are private to the file, so no caller sees a new name. Logging in `getView` is tempting, but it runs on every scroll and would only add noise.

Some examples with a four-item list. Today `checkPosition(4)` unchecks all four, and a following `getCheckBean()` returns null with no output. Afterwards the same calls return the same results, but the log shows "checkPosition(4) is outside the list of 4 items; nothing is checked" and then "getCheckBean: no item checked among 4 items, returning null". If the beans at positions 1 and 3 arrive already checked, the method returns the bean at 1 both before and after. The log now says "getCheckBean: 2 items checked, returning the first at position 1". An empty list still returns null and produces the "no item checked among 0 items" warning. That is accurate, because there really is no choice.

A test should pin down that the return values are unchanged: null for an out-of-range check, and the first checked bean when several are checked. It should also confirm that `checkPosition` still notifies when the position is out of range. The log lines themselves can be checked with a shadowed `Log` under Robolectric, if the project probably uses it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 类别宫格：单选，选中的一格高亮
  */
 public class CategorySelectAdapter extends BaseAdapter {
+
+    private static final String TAG = "CategorySelectAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -89,6 +92,10 @@
     }
 
     public void checkPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            Log.w(TAG, "checkPosition(" + position + ") is outside the list of " + dataList.size()
+                    + " items; nothing is checked");
+        }
         for (int i = 0; i < dataList.size(); i++) {
             // Checks the given position and unchecks every other item; a position outside the list
             // leaves nothing checked.
@@ -98,13 +105,27 @@
     }
 
     public CategorySelectBean getCheckBean() {
-        // Returns the first checked item, or null when none is checked.
-        for (CategorySelectBean bean : dataList) {
+        // Returns the first checked item, or null when none is checked. Both an empty choice and
+        // several checked items are logged, since callers usually expect exactly one.
+        CategorySelectBean first = null;
+        int firstIndex = -1;
+        int checkedCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            CategorySelectBean bean = dataList.get(i);
             if (bean.isChecked()) {
-                return bean;
+                if (first == null) {
+                    first = bean;
+                    firstIndex = i;
+                }
+                checkedCount++;
             }
         }
-        return null;
+        if (first == null) {
+            Log.w(TAG, "getCheckBean: no item checked among " + dataList.size() + " items, returning null");
+        } else if (checkedCount > 1) {
+            Log.w(TAG, "getCheckBean: " + checkedCount + " items checked, returning the first at position " + firstIndex);
+        }
+        return first;
     }
 
     static class ViewHolder {
